A preview file that exists but holds no data, such as one left by a download that stopped at the start, is reported as downloaded, so the app tries to play silence. Only a preview file with content should count as downloaded.

isAudioTrailerDownloaded answers with previewLocalFile.exists(), which says only that something sits at that path. A file is normally created before its first byte is written, so a download that breaks off early probably leaves a zero-byte file behind. StoryRunningDetailsFragment calls playPreview with previewLocalFileName when this method returns true, so such a leftover goes to playback. As long as the leftover stays there, the answer stays true, and the user probably gets no fresh chance to fetch the preview.

I want the method to require a regular file with at least one byte. A small private helper, hasAudioData, holds that condition, and the public method keeps its signature, so the fragment needs no change. Deleting the empty file inside the check would be another way, but a query should not touch the disk, and it could remove a file that a running download has just created. Comparing against an expected size would also catch truncated previews, but nothing in this method provides such a size, so a partly written file with some bytes still counts as downloaded.

Take abc_preview_en.mp3 with a length of 0: exists() gives true today, while the new condition gives false because length() > 0 fails. With 48000 bytes both give true. With no file at all both give false, since isFile() is false for a missing path. A directory at that path, unlikely as it is, turns from true to false.

A test should pin down the missing, empty and one-byte cases. One moment deserves a check by hand: just after a download starts, the file may exist with no bytes, and the method now says false where it said true. The fragment also asks the download service whether previewFileName is downloading, which probably covers that moment. The fragment tests the full audio with localFile.exists() itself, so that path is unaffected.

@@ -70,8 +70,9 @@
     }
 
     public boolean isAudioTrailerDownloaded(final Context context) {
-        // Checks only the preview file; the full audio file is not looked at.
-        return previewLocalFile.exists();
+        // Checks only the preview file; the full audio file is not looked at. An empty preview
+        // file does not count, so that it is not handed to the player.
+        return hasAudioData(previewLocalFile);
     }
 
     private final String getS3DirectoryHash(final String productId, final String salt) {
@@ -103,4 +104,10 @@
         return dir;
     }
 
+    private static boolean hasAudioData(final File file) {
+        // A download that stops before any data arrives can leave a file of zero bytes. A file
+        // that was cut off later still passes, as the expected size is not known here.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
